When the last sections of the page are shorter than the screen, the scroll view can never reach their start offsets, so their tab is never selected even with the content scrolled fully to the end. Reaching the end should select the last section. If the current index is already a later section that the scroll cannot reach, it should stay selected there. Elsewhere, selection should behave as it does now.

The section index comes only from comparing the scroll offset t with each entry of arrayDistance: the loop leaves current at the last entry where t is greater than or equal to the offset. That works as long as every offset can be reached. A scroll view stops when the bottom of its content meets the bottom of the visible area, though, so any section that starts less than one visible height above the end of the content has an offset larger than the greatest possible t. No comparison in the loop can ever pick it.

Take offsets [0, 800, 1600, 1700], content 2500 high and a visible height of 1000, so scrolling ends at 1500. At t = 1500 the loop gives 1 and the listener hears nothing beyond section 1, although the last two sections are on screen. There is a second symptom. If position already holds 2, probably because the caller has just chosen that section, a single jump to 1500 computes 1, sees that it differs, and reports 1, undoing the choice. With the new lines, the first case with position at 1 reports 3, and the second keeps 2 and reports nothing.

I keep the loop as it is and correct its result only at the end of the content. Lowering the offsets to fit the scroll limit would be an alternative, but 1600 and 1700 would both collapse to 1500 and the distinction between them would be lost. Always choosing the last index at the bottom is simpler still, yet it would replace a deliberate 2 with 3. So at the bottom an index beyond the one the loop reached is kept if it lies within the list, and otherwise the last one wins. Any offset short of the end still gives the loop's own answer, so moving back to 1499 selects 1 again.

The end is worked out from the first child's height minus the view's height without its vertical padding. I prefer that to canScrollVertically, which allows a pixel of slack and does not account for bottom padding in the same way. Content that fits entirely has no scroll distance, so it must not count as being at the bottom; otherwise a return to 0 could select the last section. An empty list gives a last index of -1, which the comparison with current rules out, so section 0 remains the result. The comment about a scroll above the first offset needs an exception, since at the end of the content the last section can now win there too.

The product details activity registers the colour listener, and those callbacks run before this code and are unaffected. Tests should pin down the two cases at 1500, the step back to 1499, a list whose last offset is reachable, an empty list, content that does not scroll, and a view with vertical padding. A smooth scroll still passes through intermediate offsets and reports them, so the preserved index applies to a direct jump.

@@ -88,7 +88,7 @@
             }
         }
         // The index starts at 0, so a scroll above the first offset, or an empty list, selects
-        // section 0.
+        // section 0, unless the end of the content is reached (see below).
         int current = 0;
         for (int i = 0; i < arrayDistance.size(); i++) {
             // Keeps the last offset reached; with offsets [0, 800, 1600] and a scroll of 1000,
@@ -97,6 +97,14 @@
                 current = i;
             }
         }
+        // Sections that start within the last screen have offsets the scroll can never reach. At
+        // the end of the content, keep such a section if it is already the current one, otherwise
+        // select the last section.
+        int last = arrayDistance.size() - 1;
+        if (current < last && isAtBottom(t)) {
+            boolean keepPosition = position > current && position <= last;
+            current = keepPosition ? position : last;
+        }
         // Fires only when the section changes, not on every scroll event.
         if (current != position) {
             position = current;
@@ -104,6 +112,19 @@
                 onSelectedIndicateChangedListener.onSelectedChanged(position);
             }
         }
+    }
+
+    /**
+     * Whether a scroll offset is at the end of the content. Content that fits without scrolling
+     * never counts as being at the end.
+     */
+    private boolean isAtBottom(int scrollY) {
+        if (getChildCount() == 0) {
+            return false;
+        }
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int maxScroll = getChildAt(0).getHeight() - visibleHeight;
+        return maxScroll > 0 && scrollY >= maxScroll;
     }
 
     public interface OnScrollChangedColorListener {
